The flow layout always packs every line against the left padding and hangs every child from the top of its line. A row of city chips of different heights, or a last line with only one or two chips, therefore looks lopsided, and there is no way to centre or right-align the lines or to line children up along a common centre or bottom. The layout should honour a gravity, set through android:gravity in XML or through setGravity(int) in code. The default must keep today's left/top placement exactly, so existing screens do not move.

Today onLayout walks the visible children once, keeping a running x and y. When x has moved past the left padding and the next child's width, margins included, would pass maxRight, it moves to a new line. Each child is placed at x plus its left margin and y plus its top margin. Nothing in that pass knows how wide the current line will end up, because the line is only finished when the next child fails to fit. That is why every line starts at getPaddingLeft(). For the same reason every child's top is just y plus its top margin, so a shorter child in a line sits at the top and leaves a gap underneath.

The need follows from that. A line can only be centred or right-aligned once its total width is known. A child can only be centred or bottom-aligned once the line's height is known, and that is the tallest child in the line. The single-pass layout cannot supply either number before placing the first child of a line. So onLayout has to become two-phase per line: first scan forward to find where the line ends and how wide and tall it is, then place exactly those children.

I keep this inside onLayout rather than having onMeasure record the line breaks in a list for onLayout to reuse. onMeasure may wrap against a different width than the final r - l: under UNSPECIFIED it does not wrap at all, and under EXACTLY the resolved width can differ from the measured used width. The present onLayout already recomputes breaks from its own bounds, and I want to keep exactly that behaviour. Scanning ahead per line costs one extra walk over each child's layout params, which is cheap. It also keeps onMeasure untouched, because gravity only moves children inside space already granted and never changes the sizes it reports.

The wrap rule must stay identical so that no existing screen shifts. The present test is x > getPaddingLeft() && x + w > maxRight, with x equal to getPaddingLeft() plus the widths placed so far on the line. In the scan, lineWidth holds exactly that sum. So lineWidth > 0 && getPaddingLeft() + lineWidth + w > maxRight is the same comparison, and it matches the lineWidth > 0 guard that onMeasure already uses. A zero-width child leaves lineWidth at 0 just as it would have left x unchanged, so even that corner behaves as before.

For the gravity itself I follow the platform's convention. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement. Then setGravity fills in LEFT or TOP when the caller leaves one axis unset, the way LinearLayout normalises it, and calls requestLayout only when the value actually changes. The horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL splits the free space and RIGHT takes all of it; anything else stays left. Gravity.START masks to the LEFT bits and Gravity.END to the RIGHT bits, so they behave as left and right, which I state in the setter's comment rather than pull in layout-direction calls. The vertical part is read with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL and BOTTOM place a child within its line height, and anything else keeps it at the top. Gravity applies per line and per child, not to the whole block of lines inside a taller parent. That matches how a flow of chips is usually wanted, and it keeps the meaning simple.

Reading android:gravity from XML matters because the hot-city layout is inflated from a layout file and found with findViewById. A setter alone would force every screen to set gravity in code. The attribute-set constructor therefore obtains the styled attribute, passes it through setGravity so the same normalisation applies, and recycles the TypedArray in a finally block. When the attribute is absent, getInt falls back to the current field value, so nothing changes.

One edge case is a child wider than the inner width. The wrap rule already lets it sit alone on a line. With centring, innerWidth - lineWidth would be negative and would push the child past the left padding. I clamp the free space at zero, so such a child stays where it is today regardless of gravity. A second edge case is GONE children. Both phases skip them, and a run of GONE children after the last visible child is absorbed into the last line's scan; only when every child is GONE is there a pass with zero width and height that only advances lineStart. The outer loop always makes progress: a visible first child is taken because lineWidth is 0, and a GONE child advances lineEnd through continue. The loop therefore ends.

Vertical offsets use the child's margin-inclusive height h against lineHeight, and the top margin is added separately. A bottom-aligned child then ends exactly bottomMargin above the line's bottom edge, which is consistent with how lineHeight was built from heights plus margins. child.layout still receives only the measured size, so margins keep shifting position without entering the bounds.

A worked example: 300 wide with 10 padding each side, so the inner width is 280 and maxRight is 290, and three children each 100 wide with no margins. Today the first two sit at x 10 and 110, and the third would reach 310 > 290, so it opens line two at x 10. With CENTER_HORIZONTAL the first line is 200 wide and has 80 free, so its children start at 50 and 150. The second line is 100 wide with 180 free and starts at 100. With RIGHT the first line starts at 90 and the second at 190. With the default gravity the free space is ignored and the positions are 10, 110 and 10, exactly as now.

A vertical example: one line holding a child 40 tall and one 60 tall, both without margins, gives a lineHeight of 60. Today both tops equal y. With CENTER_VERTICAL the shorter child's top moves down by 10. With BOTTOM it moves down by 20, so both children end on the same baseline at y plus 60.

Callers that build FlowLayout.LayoutParams and add children keep working unchanged. The LayoutParams class, checkLayoutParams and the generate methods stay as they are, and the default gravity means screens that do not opt in lay out pixel for pixel as before. The header comment and the class Javadoc describe the single running pass, so I rewrite them to mention the per-line scan and what gravity does. I also drop the old inline remark about x beyond the left padding, since the condition is now expressed through lineWidth.

A test should pin down several things. Default gravity must give the same child rects as the current layout for a wrapping set of children. CENTER_HORIZONTAL and RIGHT must give the left offsets computed above for 280 inner width and three 100-wide children. An over-wide lone child must stay at the left padding under RIGHT. CENTER_VERTICAL and BOTTOM must place a 40-tall child within a 60-tall line at offsets 10 and 20. GONE children interleaved in a line must neither take space nor stop the loop. Inflating with android:gravity="center" must set both axes.

@@ -2,28 +2,66 @@
  * onMeasure and onLayout run the same wrapping rule over the visible children. Widths include
  * margins, a line breaks when the next child would pass the inner width, and a line is as tall as
  * its tallest child plus margins. Measure sums the line heights and keeps the widest line; layout
- * places each child at the running x and y, offset by its margins. The LayoutParams overrides make
+ * first finds where each line ends, then places its children at the running x and y, offset by
+ * their margins and shifted by the gravity: the horizontal part moves the whole line inside the
+ * inner width, the vertical part moves each child inside its line. The LayoutParams overrides make
  * every child carry margins, which the casts in both passes rely on.
  */
 package com.dallera.lzh.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit;
- * each child keeps its own size and margins.
+ * each child keeps its own size and margins. The gravity, set with android:gravity or
+ * {@link #setGravity(int)}, aligns each line left, centred or right, and each child top, centred
+ * or bottom within its line.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    // Left and top reproduce the plain left-to-right flow with children hanging from the line top.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how lines sit inside the inner width and how children sit inside their line. Only the
+     * horizontal and vertical gravity parts are read; start and end count as left and right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -76,31 +114,67 @@
         // Right inner edge in the view's own coordinates, so x, which starts at the left padding,
         // is compared with it directly.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerWidth = maxRight - getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in measure: x beyond the left padding means the line already holds a
-            // child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Bounds use only the measured size; margins shift the position but are not part of
-            // the child's bounds.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // A line has to be known in full before any child is placed, since its width decides
+            // where it starts and its height where each child sits.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same rule as in measure: a line that already holds width never takes a child
+                // past the right inner edge, but a first child stays even when it is too wide.
+                if (lineWidth > 0 && getPaddingLeft() + lineWidth + w > maxRight) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+
+            // Space left over on the line; a lone child wider than the line gets none and stays at
+            // the left padding whatever the gravity.
+            int free = Math.max(0, innerWidth - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - h;
+                }
+                // Bounds use only the measured size; margins shift the position but are not part
+                // of the child's bounds.
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                x += w;
+            }
+            y += lineHeight;
+            lineStart = lineEnd;
         }
     }
 
